The bed diary holds at most 500 rounds, and once it is full each new round pushes out the oldest page, even if the player marked that page as a favorite. Marking a round therefore does nothing to keep it. Favorites should outlast ordinary pages: when the diary is full, the oldest page that is not a favorite should make room. The cap of 500 stays, the newest round must always get in, and if every older page is a favorite the oldest one still goes. A failed save must leave the diary exactly as it was, order included.

The diary is a list with the newest page first. When a round is recorded, its page goes in at index 0, and if the list then holds more than LIMIT entries, the entry at index LIMIT is removed. That choice rests on position alone. The favorite flag is never looked at, so a page somebody deliberately marked is treated like any other once 500 newer rounds have been played. A favorite should carry some promise of being kept, and right now it carries none.

Take a diary of exactly 500 pages where the page at index 499, the oldest, is a favorite and the one before it is not. A new round makes 501 entries and moves the favorite to index 500. The present line removes index 500, so the favorite is gone. What I want is a search from the old end that passes over the favorite at 500, finds the ordinary page at 499 and removes that instead. The favorite then slides back to index 499 and the diary is at 500 again.

The obvious alternative is to exempt favorites from the cap altogether. I don't want that, because the whole state is written on every save, and a player who marks everything would have a file that grows without end. Keeping the hard limit and only changing who leaves first is the smaller promise, and it needs nothing new in the stored pages. A separate allowance for favorites would bring a second number to explain and more cases to get wrong, for little gain.

The limit needs an answer for a diary full of favorites. If all 500 older pages are marked, the only unmarked one is probably the page that has just been put in at index 0, since a round that has only now ended has had no chance to be marked. A search that included index 0 would throw that page out immediately, and the diary would silently stop recording. So the search stops before index 0, and when it finds nothing it falls back to the last index. For 501 entries that is index 500, the same page that leaves today.

Undoing a failed save needs more care than before. Currently the new page is taken off the front and the trimmed one is appended at the end, which is right only because the trimmed page always came from the end. In my example the trimmed page came from index 499, with an older favorite behind it, and appending it would swap the two. The position therefore has to be remembered. It was counted with the new page still in front, so the trimmed page goes back first at that index and only then is index 0 removed. That gives the earlier 500 pages in their earlier order, and it also works when the position was the very end of the list.

Removing from the middle could in principle disturb the check for whether a round opens a new day, because that check looks for any stored page with the same date. It holds up, though: the page at the front is never the one removed, so the most recently recorded round is still there when the next one arrives. If both fall on the same day, the match is found. The remaining pages also keep their relative order, so newest first stays true for the diary screen, which takes its pages from open.

Choosing the position is a question about a list and nothing else, so I want it in a package-private static method next to the recording code. It can then be tested without a game client or a file. Recording itself keeps its signature, so the coach module that hands over finished rounds is unaffected, and players without favorites see the same page leave as before.

Tests should pin down that 500 pages give no position at all, that 501 without favorites give 500, and that 501 with a favorite at the end give 499. With favorites everywhere except index 0 the answer must be 500 and never 0. A further test should make saving fail with a favorite at the old end and compare the list before and after by order as well as by content, since the order is what the present way of undoing would get wrong.

@@ -1,5 +1,6 @@
 /*
- * Keeps a per-account diary of finished rounds as JSON pages, newest first and capped at 500.
+ * Keeps a per-account diary of finished rounds as JSON pages, newest first and capped at 500;
+ * in a full diary the oldest page that is not a favorite makes room for the next round.
  * data() loads and caches the state for the current account file. record builds a page from a
  * round, open marks everything read and favorite toggles a flag; each saves the whole state
  * atomically and undoes its in-memory change when saving fails or the file was unreadable. Page
@@ -45,6 +46,10 @@
  * graphics.
  */
 public final class BedDiary {
+    /**
+     * Most pages one diary holds, favorites included; surplus decides which page leaves beyond
+     * that.
+     */
     private static final int LIMIT = 500;
     private static final String[] TEAM_EN = {"Red", "Blue", "Green", "Yellow", "Aqua", "White", "Pink", "Gray"};
     private static final Gson GSON = new Gson();
@@ -216,7 +221,26 @@
         catch (Exception e) { BwLog.LOG.warn("Bed diary could not be saved", e); return false; }
     }
 
-    /** Adds the round as the newest page unless already recorded; undone if saving fails. */
+    /**
+     * Position of the page that has to leave because the list exceeds LIMIT, or -1 while all pages
+     * fit. The oldest page not marked favorite goes first; if all pages behind the newest are
+     * favorites, the oldest of them goes.
+     */
+    static int surplus(List<Page> pages) {
+        if (pages.size() <= LIMIT) return -1;
+        int oldest = pages.size() - 1;
+        // Index 0 is the round just added and is left out of the search; otherwise a diary full of
+        // favorites would drop every new round at once.
+        for (int i = oldest; i > 0; i--) {
+            if (!pages.get(i).favorite) return i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Adds the round as the newest page unless already recorded, dropping a surplus page from a
+     * full diary; both are undone if saving fails.
+     */
     static void record(AiCoach.RoundLog round, String self) {
         State diary = data();
         // Rounds are identified by start time, so recording the same round twice does nothing.
@@ -228,12 +252,15 @@
         Page p = page(round.start, self, round.won, round.durationSec, round.bedLostSec,
                 round.kills, round.bedBreakerTeam, previous, diary.pages.stream().noneMatch(old -> day.equals(old.day)));
         diary.pages.add(0, p);
-        // Once the list exceeds 500, index LIMIT holds the oldest page; it is kept aside so a
-        // failed save can restore the list exactly.
-        Page trimmed = diary.pages.size() > LIMIT ? diary.pages.remove(LIMIT) : null;
+        // The surplus page may come from the middle of the list, with older favorites behind it;
+        // page and position are kept aside so a failed save can restore the list exactly.
+        int position = surplus(diary.pages);
+        Page trimmed = position >= 0 ? diary.pages.remove(position) : null;
         if (!save()) {
+            // The position was counted with the new page in front, so the trimmed page returns
+            // before the new one is taken out.
+            if (trimmed != null) diary.pages.add(position, trimmed);
             diary.pages.remove(0);
-            if (trimmed != null) diary.pages.add(trimmed);
         }
     }
 
